A login can bring back many services, and an entry in that list offers only its raw fields, so a screen that wants a search box has to work out by itself what counts as a hit. Entries built from a username and paw alone make that awkward, because most of their strings are null. Let an entry tell whether it fits typed text. Service name, service id, crm number, username and real name should count, ignoring case. With several words, each must be found somewhere among them. Blank text should fit every entry. Searching must not change what is selected.

This class holds one selectable service and hands out its strings, but it has no notion of an entry fitting what a user types. CrmLoginModel builds entries in a loop over a JSON array, so the list can grow as long as the account has services. ServiceAdapter shows the service id and service name for each row. Anyone who wants to narrow that list has to fetch the getters and decide on fields, case and missing values on their own.

The missing values are the awkward part, because they differ by constructor. The JSON constructor uses optString, so a missing key becomes an empty string. The constructor that takes only a username and paw leaves userid, serviceid and the other strings null, and its comment tells readers to handle that. An outside search that works on JSON entries therefore fails on the other kind. The entry knows its own fields, so I want the rule to live here, in a public matchesKeyword with a small private helper.

Take an entry from JSON with servicename "North Depot", serviceid "S102" and username "clerk7", and the typed text "depot s1". Today the natural check, getServicename().contains("depot s1"), is false, and even "depot" alone is false because of the capital D. With the new method the text is lowercased and split into "depot" and "s1". The first is found in the service name and the second in the service id, so the answer is true. For "depot s9" the second term is found nowhere and the answer is false.

Now take an entry made with the username "clerk7" and some paw. Today getServicename() gives null, so calling contains on it throws a NullPointerException. In the new helper a null text is skipped, so "CLERK" gives true through the username and "north" gives false. Empty strings from the JSON path need no special care, since an empty text never contains a term that has at least one character.

Blank input needs its own answer. A search box starts empty, and at that point the whole list should stay. Splitting an empty string yields one empty term, which would fit any entry with at least one non-null text but not an entry whose five texts are all null. That would be a strange exception, so a null keyword or one that is empty after trim returns true before any splitting. Trimming before the split also means leading spaces cannot produce an empty first term.

I choose five fields: servicename, serviceid, crmno, username and realname. They are what a person would plausibly type to find a service. I leave out avatarUrl and appCrmAddress because addresses tend to share the same pieces, so a short term could fit almost every row. The userid looks like an internal key, and a hit on it would be hard to understand from a row that shows only the service id and name. The paw stays out for the same reason: a row appearing because of it would make no sense to the user.

A simpler option is to join the five texts and search the result once, but then a term could fit across the seam between two fields. Checking each field separately avoids that. Demanding the whole phrase in one field would be simpler too, yet it would refuse "depot s1", which is a natural way to combine name and id. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless one.

The method only reads, so isSelect keeps its value and a chosen row stays chosen while the list is narrowed. It takes an argument and has no get prefix, so a bean-style serializer should not mistake it for a property. The class comment and the username constructor's comment need a sentence each. Tests should pin down mixed case, two terms in different fields, one failing term, null and blank text on an entry with only null texts, an entry built from username and paw, a term found only in the paw giving false, and isSelect unchanged after a call. Wiring a search box to it is a separate step for the screen.

@@ -3,11 +3,15 @@
  * TCrmLogin.ServicelistBean plus a paw value, or from a username and paw alone. Which fields end
  * up filled depends on the constructor used: the JSON path never sets paw, and the
  * username-and-paw path leaves every other string null. The isSelect flag is separate from all
- * three and starts false, and setSelect changes it.
+ * three and starts false, and setSelect changes it. matchesKeyword tells whether an entry fits the
+ * text a user types to narrow a list of services; it only reads the fields and leaves isSelect
+ * alone.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TSelectCrmService {
 
@@ -107,6 +111,37 @@
     }
 
     /**
+     * True when every whitespace-separated term of keyword occurs, ignoring case, in at least one
+     * of servicename, serviceid, crmno, username and realname. Different terms may be found in
+     * different fields. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects term in lower case. Fields that the constructor left null are skipped.
+     */
+    private boolean containsTerm(String term) {
+        String[] texts = {servicename, serviceid, crmno, username, realname};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * optString turns a missing key into an empty string rather than throwing or giving null. paw
      * is not read from the JSON and stays null.
      */
@@ -140,7 +175,8 @@
 
     /**
      * Only username and paw are set; userid, serviceid and the other strings stay null, so readers
-     * of those fields must handle null.
+     * of those fields must handle null. matchesKeyword does so, and finds such an entry by its
+     * username only, never by paw.
      */
     public TSelectCrmService(String username, String paw) {
         this.username = username;
